Creating a CspTrustedSite means passing ten values by position, eight of them Strings in a row. If two of them are swapped, or the two flags at the end are, the code still compiles and the site silently carries the wrong data. Callers need a way to create a site in which every value is given by name, in any order, and text values that do not apply can be left out. Forgetting the active or deleted flag must fail clearly rather than pick a value. Existing ten-argument calls must keep working exactly as they do now.

The weakness is written down in the class itself. The constructor's own Javadoc says it takes ten positional arguments, eight of them Strings in a row, so swapped arguments still compile. That comment is honest, but it only warns. Anyone who creates a site still has to count positions, and anyone who reviews the call has to count them again. I want the class to offer a way of creating a site where the mistake is hard to make, instead of one that merely describes the mistake.

The cause is that the parameter types carry no information. An id, a user id, a label and a URL are all String, so the compiler has nothing to check beyond the number of arguments. The two flags have the same trouble on a smaller scale: both are boolean and they sit next to each other. The Javadoc adds that they come last, unlike the JSON name constants, so someone who follows the order of those constants gets the position wrong as well.

The flags make a good example. Suppose a caller wants a site that is active and not deleted, but ends the argument list with false, true. The constructor assigns isActive to mIsActive and isDeleted to mIsDeleted, so the text from toString ends in mIsActive=false,mIsDeleted=true}. Nothing fails. The site simply says the opposite of what was meant, and the call gives no hint of it because two bare booleans look the same either way round.

The Strings behave alike. If the first two arguments are meant to be "site-1" as the id and "user-1" as the creator, and they are passed the other way round, getCreatedById returns "site-1". With named steps the caller writes setId("site-1") and setCreatedById("user-1"), in whichever order, and getCreatedById returns "user-1". The caller can still type a wrong value, but the name stands right beside it, so the error shows at the call.

So I add a nested Builder with one setter per value, reached through a static builder() method. The setters take their names from the existing fields, which means the description goes through setTrustedSiteDescription and not through a shorter name that would match nothing else on the Java side. Each setter returns the Builder so that calls can be chained. The Builder's own constructor is private, which leaves a single way in and keeps call sites looking the same.

I considered giving the fields distinct wrapper types, so that the compiler itself would catch a swap. That would be the strongest guarantee, but it would change what the getters return or force conversions at every boundary, which is far too much for a plain value holder. I also considered reordering the constructor so that it reads more naturally. That is worse than doing nothing: existing calls would still compile with their arguments landing in new places, which is exactly the fault I am trying to remove.

The public constructor therefore stays, with the same parameters in the same order. The extension presenter is written in Kotlin and creates a debug trusted site through it, and that call has to go on compiling and giving the same object. Kotlin does not allow named arguments for a constructor declared in Java, so that language does not rescue the caller here either. I do not mark the constructor deprecated, because that would put warnings on code that is correct today.

The flags need more thought than the Strings. The comment in the constructor says that they are primitives, that they can never be null, and that callers must supply true or false. A builder with plain boolean fields would quietly weaken that, since a forgotten setter would leave false. For mIsActive that would mean an inactive site, and for mIsDeleted it would mean one that is not deleted. Either might be what the caller wants, but neither should be guessed on the caller's behalf.

For that reason the Builder holds the two flags as Boolean, null until set, while the setters accept a primitive boolean so that a Java caller cannot hand in a null without it failing at once. The build method checks both and throws an IllegalStateException that names the missing one. If only setIsActive(true) has been called, the message is "isDeleted is not set". If neither flag is set, the check on isActive comes first and that is the one reported. The rule that callers must decide survives, only moved from compile time to the build call.

Strings that are never set remain null in the Builder and go to the constructor as null. I do not make any of them mandatory. The constructor takes plain Strings, and a caller who has no namespace prefix or no description has to pass null there now. Leaving a setter out says the same thing more briefly. Inventing stricter rules for the endpoint URL or the id would be a separate decision about which records are valid, and this work is only about how values are matched to fields.

The build method ends by calling the public constructor, so one positional call remains inside the class. I looked at the alternative of a private constructor that takes the Builder and reads each value by name. It would avoid that last list, but the final fields would then be assigned in two constructors, or the public one would have to be routed through a Builder. One call sitting in the same file as the signature it follows is easier to check and keeps the assignments in one place.

A Builder can be used more than once. Calling build copies the current references into a new site, and Strings and booleans cannot change afterwards, so later setter calls do not reach a site that already exists. Creating two sites that differ only in their label works by changing the label between two build calls. The Builder is not meant to be shared between threads, and I see no reason to make it so, since it lives for the length of one expression in normal use.

The comments should move with the code. The constructor's Javadoc keeps its warning, which is still true, and gains a pointer to the safer route. The note above the flag assignments mentions that the Builder applies the same rule. The class description says that there are two ways to create a site and which of them goes by name, because a reader who opens the class for the first time is the person most likely to reach for the constructor out of habit.

A test should set all ten values to distinct texts, with the flags at true and false, and compare every getter, since a slip in the one remaining positional call would show up only there. It should repeat this with the flags reversed, and with the setters called in another order. Further cases should pin that an unset String comes back as null, that each missing flag raises IllegalStateException with its own message, and that changing the Builder after build leaves the first site as it was.

@@ -2,6 +2,9 @@
 
 /**
  * @brief A CSP Trusted URL.
+ *
+ * Create one with {@link #builder()}, which takes every value by name, or with the constructor,
+ * which takes them by position.
  */
 
 public final class CspTrustedSite {
@@ -67,7 +70,8 @@
 
     /**
      * Ten positional arguments, eight of them Strings in a row, so swapped arguments still
-     * compile. The two flags come last, unlike the JSON name constants above.
+     * compile. The two flags come last, unlike the JSON name constants above. Prefer
+     * {@link #builder()} in new code, where each value is set by name.
      */
     public CspTrustedSite(String id,
             String createdById,
@@ -91,8 +95,15 @@
         this.mMasterLabel = masterLabel;
         this.mNamespacePrefix = namespacePrefix;
         // The flags are primitives, so they can never be null. Callers must supply true or false.
+        // Builder.build() holds its callers to the same rule.
         this.mIsActive = isActive;
         this.mIsDeleted = isDeleted;
+    }
+
+    /** @brief Returns an empty Builder. Both flags must be set before it can build a site.
+     **/
+    public static Builder builder() {
+        return new Builder();
     }
 
     /** @brief Returns the value of mCreatedById.
@@ -174,4 +185,92 @@
                 .append("}")
                 .toString();
     }
+
+    /**
+     * @brief Collects the values of a CspTrustedSite by name, in any order.
+     *
+     * A String that is never set is null in the built site. The two flags have no default.
+     */
+    public final static class Builder {
+        private String mId;
+        private String mCreatedById;
+        private String mTrustedSiteDescription;
+        private String mDeveloperName;
+        private String mEndpointUrl;
+        private String mLastModifiedById;
+        private String mMasterLabel;
+        private String mNamespacePrefix;
+
+        // Null until set, so that build() can tell a forgotten flag from false.
+        private Boolean mIsActive;
+        private Boolean mIsDeleted;
+
+        private Builder() {
+        }
+
+        public Builder setId(String id) {
+            this.mId = id;
+            return this;
+        }
+
+        public Builder setCreatedById(String createdById) {
+            this.mCreatedById = createdById;
+            return this;
+        }
+
+        public Builder setTrustedSiteDescription(String trustedSiteDescription) {
+            this.mTrustedSiteDescription = trustedSiteDescription;
+            return this;
+        }
+
+        public Builder setDeveloperName(String developerName) {
+            this.mDeveloperName = developerName;
+            return this;
+        }
+
+        public Builder setEndpointUrl(String endpointUrl) {
+            this.mEndpointUrl = endpointUrl;
+            return this;
+        }
+
+        public Builder setLastModifiedById(String lastModifiedById) {
+            this.mLastModifiedById = lastModifiedById;
+            return this;
+        }
+
+        public Builder setMasterLabel(String masterLabel) {
+            this.mMasterLabel = masterLabel;
+            return this;
+        }
+
+        public Builder setNamespacePrefix(String namespacePrefix) {
+            this.mNamespacePrefix = namespacePrefix;
+            return this;
+        }
+
+        public Builder setIsActive(boolean isActive) {
+            this.mIsActive = isActive;
+            return this;
+        }
+
+        public Builder setIsDeleted(boolean isDeleted) {
+            this.mIsDeleted = isDeleted;
+            return this;
+        }
+
+        /** @brief Returns a new site, or throws IllegalStateException if a flag was never set.
+         **/
+        public CspTrustedSite build() {
+            if (mIsActive == null) {
+                throw new IllegalStateException("isActive is not set");
+            }
+            if (mIsDeleted == null) {
+                throw new IllegalStateException("isDeleted is not set");
+            }
+            // The order here must match the constructor. The compiler does not catch a swap.
+            return new CspTrustedSite(mId, mCreatedById, mTrustedSiteDescription, mDeveloperName,
+                    mEndpointUrl, mLastModifiedById, mMasterLabel, mNamespacePrefix,
+                    mIsActive, mIsDeleted);
+        }
+    }
 }
